There is no way to compare a scene with and without its colour grade: seeing the ungraded picture means overwriting white balance, saturation and contrast. Let a caller temporarily switch those three off and on again, leaving stored values, animation and the tonemap untouched.

Today getValue always reads the current white balance, contrast and saturation from their keyframe animations and combines them with the tonemap. Nothing in the controller says "ignore the grade for now". A before/after comparison therefore has to change the animated values and put them back afterwards, which is risky when those values are keyframed.

I put the switch in the controller, as a property called isBypassed, and let getValue answer with neutral values while it is true. Writing neutral values into the animations and restoring them later would touch stored state for something that is only a preview. The flag stays in memory and is false by default, so existing callers get the same result as before. Setting it to a different value calls markChanged(true) on the scene, which probably triggers the redraw. Assigning the value it already has does nothing.

Take a scene with tonemap 2, white balance (0.3, -0.1), contrast 1.2 and saturation 0.8. At present getValue returns exactly those four values. With isBypassed set to true, it returns tonemap 2, white balance (0, 0), contrast 1 and saturation 1, and after the flag goes back to false the first four values return. I keep the tonemap because it is a separate choice from the animated grade. The neutral branch returns before the keyframe animations are read, so the comment about null values throwing needs a qualification, and so does the header's description of getValue. The neutral PointF is created on each call, so a consumer that modifies it cannot affect later results.

The flag belongs to one controller instance. Scene3DLayer creates its own controller, and DrateTecEditor and ToneMapUI each hold one as well, so it still has to be checked that the UI sets the flag on the instance the renderer reads. The UI also has to clear it before an export. A test should pin down the neutral values, the unchanged tonemap, the return of the graded values, and that only a real change of the flag marks the scene.

@@ -3,7 +3,8 @@
  * saturation, contrast) and a tonemap property. The constructor reuses any animatable state
  * already held in the scene's drateTecState, or creates defaults and writes them back while
  * marking the scene modified. setProgress moves all three animations together, and getValue reads
- * their current values plus the tonemap into one DrateTecValue.
+ * their current values plus the tonemap into one DrateTecValue, or neutral values plus the tonemap
+ * while isBypassed is set.
  */
 package dratetec
 
@@ -30,6 +31,18 @@
     val contrastAnimation: FloatAnimatable
     private val contrastKeyframes: FloatKeyframeAnimation
     private val tonemapPairs = ArrayList<Pair<Int?, Int?>>(8)
+
+    /**
+     * While true, getValue reports a neutral white balance, contrast and saturation, so the scene
+     * can be compared with and without its grade. Never written to the scene state.
+     */
+    var isBypassed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scene3D.markChanged(true)
+        }
+
     val tonemap: Int
         get() = scene3D.getSceneState().tonemap
 
@@ -81,9 +94,14 @@
     }
 
     /**
-     * Assumes each keyframe animation has a current value; a null from any of them throws.
+     * Unless bypassed, assumes each keyframe animation has a current value; a null from any of them
+     * throws.
      */
     fun getValue(): DrateTecValue {
+        if (isBypassed) {
+            // The same values the constructor uses as defaults; the tonemap still applies.
+            return DrateTecValue(tonemap, PointF(0f, 0f), 1f, 1f)
+        }
         val whiteBalance = whiteBalanceKeyframes.getCurrentValue()
         val contrast = contrastKeyframes.getCurrentValue()
         val saturation = saturationKeyframes.getCurrentValue()
